ErrorMessageConfig2 is configured with a maximum length, an incorrect-value message and an information message, but none of them affects which message a field gets. Text longer than maxLength still counts as NONE, so the user sees no message for it. Let a screen ask for the message that suits the typed text: the incorrect message when it is too long, and the information message when it nears a configurable limit. A screen should also be able to ask how much room is left and whether the text is acceptable. Existing results, and configurations built with defaults, must behave as before.

The class accepts maxLength, errorMessageIncorrect and errorMessageInformation, but its own decisions ignore all three. lookupField answers EMPTY for whitespace-only text and NONE for everything else, and messageFor turns NONE into null, EMPTY into readCount() and any other result into readSize(). The length limit is only handed out through readLimit(), and the incorrect message only through readInt(). Each screen therefore has to compare lengths and choose between those two messages itself, or the limit has no visible effect.

Take a configuration with maxLength = 50 and a text of 51 letters. Today lookupField gives NONE, so messageFor gives null and the user is told nothing. With the new messageForText, the remaining length is -1 and the answer is errorMessageIncorrect. If the same configuration also sets informationThreshold = 10, a text of 45 letters leaves 5 characters and gets errorMessageInformation, whereas today it also ends in null.

The obvious alternative is to make lookupField return a third result for overlong text. I decide against it for two reasons. Its comment promises that only EMPTY and NONE come back, and code that reads it through FieldValueSource2 probably relies on that. In addition, messageFor sends every other result to the web message, which is the wrong text for a length problem. Leaving both functions as they are and adding a decision that starts from the text itself avoids both difficulties.

The order of the checks in messageForText matters. The result of lookupField comes first, so a run of 60 spaces against a limit of 50 still gets the empty-field message, because telling the user to shorten a blank field would be confusing. The over-limit check comes next, and the information check last, so a text that is too long never receives the milder message. Going through messageFor for any result other than NONE keeps the choice of the empty and fallback messages in one place.

The information message needs a point at which it starts to appear, and maxLength alone does not supply one. I add informationThreshold as the last constructor parameter, with a default of 0. The message appears while fewer than that many characters remain. With a limit of 50 and a threshold of 10, a text of 40 letters leaves exactly 10 and gets null, 41 letters get the information message, and so do exactly 50. With a threshold of 0 the condition can never hold once the over-limit case has been handled, so the information message stays off unless somebody asks for it.

Because messageForText returns only a resource ID, a caller cannot tell from the ID whether it stands for an error or a mere hint. This matters when a screen decides whether to enable a button. acceptsText answers that question directly: the text must be NONE for lookupField and must not exceed the limit. Both functions use remainingLength, which is public because a character counter needs the same number. It counts with String.length, so characters outside the basic plane count as two, and the parameter comments should state that unit.

The three view model factories that build ErrorMessageConfig2() without arguments still compile, since the new parameter has a default and comes after the existing ones. Their maxLength is Int.MAX_VALUE, so an ordinary text such as "hello" is far from the limit and messageForText gives null, the same as messageFor gives for NONE. Nothing changes on their screens until they call the new functions. A Java caller that passes all six constructor arguments would need a seventh, which still has to be checked, although the factories are Kotlin.

Tests should pin down the boundaries with a limit of 50 and a threshold of 10: lengths 40, 41, 50 and 51 give null, information, information and incorrect. acceptsText should be true for the first three and false for 51, and false for blank text as well. Another case should cover 60 spaces, which must give the empty message. A last one should confirm that lookupField still returns NONE for 51 letters, because that unchanged answer is what existing callers depend on. The comments on lookupField and on the read functions also need to mention the new role of the limit and the messages.

@@ -17,9 +17,13 @@
  * @param errorMessageWeb Resource ID for the message to be shown for any other validation result.
  *  Defaults to [ErrorMessageIds.DEFAULT].
  *
- * @param maxLength Maximum length of the field. Defaults to [Int.MAX_VALUE].
+ * @param maxLength Maximum length of the field, counted as [String.length] does. Longer text gets
+ *  the incorrect message from [messageForText]. Defaults to [Int.MAX_VALUE].
  *
  * @param editTextId Resource ID of the edit text. Defaults to [View.NO_ID].
+ *
+ * @param informationThreshold [messageForText] gives the information message while fewer than this
+ *  many characters remain before maxLength. Defaults to 0, which never shows it.
  */
 class ErrorMessageConfig2(
     private val errorMessageEmpty: Int = ErrorMessageIds.DEFAULT,
@@ -27,12 +31,14 @@
     private val errorMessageIncorrect: Int = ErrorMessageIds.DEFAULT,
     private val errorMessageWeb: Int? = ErrorMessageIds.DEFAULT,
     private val maxLength: Int = Int.MAX_VALUE,
-    private val editTextId: Int = View.NO_ID
+    private val editTextId: Int = View.NO_ID,
+    private val informationThreshold: Int = 0
 ) : FieldValueSource2 {
 
     /**
      * Whitespace-only text counts as EMPTY and anything else as NONE; no other result is returned
-     * here.
+     * here. Text longer than maxLength is therefore still NONE; see [acceptsText] and
+     * [messageForText] for checks that include the length.
      */
     override fun lookupField(fieldValue: String): FieldValidationResult {
         return when {
@@ -44,7 +50,8 @@
 
     /**
      * readCount gives the empty-field message and readSize the fallback message; messageFor relies
-     * on that pairing.
+     * on that pairing. readInt gives the incorrect message and readOptionalInt the information
+     * message; messageForText relies on those two.
      */
     override fun readInt(): Int? = errorMessageIncorrect
     override fun readCount(): Int = errorMessageEmpty
@@ -64,4 +71,35 @@
             else                        -> readSize()
         }
     }
+
+    /**
+     * Number of characters that still fit into the field. Negative when the text is too long, by
+     * as many characters as it exceeds the limit.
+     */
+    fun remainingLength(fieldValue: String): Int = readLimit() - fieldValue.length
+
+    /**
+     * True when the text is neither blank nor longer than the limit. Text that only gets the
+     * information message is accepted.
+     */
+    fun acceptsText(fieldValue: String): Boolean {
+        return lookupField(fieldValue) == FieldValidationResult.NONE
+            && remainingLength(fieldValue) >= 0
+    }
+
+    /**
+     * Message for the text itself: blank text gets the empty-field message whatever its length,
+     * overlong text the incorrect message, and text close to the limit the information message.
+     * Null means no message.
+     */
+    fun messageForText(fieldValue: String): Int? {
+        val result = lookupField(fieldValue)
+        val remaining = remainingLength(fieldValue)
+        return when {
+            result != FieldValidationResult.NONE -> messageFor(result)
+            remaining < 0                        -> readInt()
+            remaining < informationThreshold     -> readOptionalInt()
+            else                                 -> null
+        }
+    }
 }
